A grader command rebuilds and restamps its line on every attempt, but once the send is over nothing remains of those attempts. There is no record of how many builds happened, when each was stamped, what line went out, or which delay and timeout applied. The only counter is `tries`, which this class never advances, so it cannot show whether the message has used up its retries. Each command should keep an in-memory history of its attempts, numbered from one. That lets status views and the retry logic see how far a send has got. None of this should alter the JSON or the message id.

Today the no-argument constructor registers a per-attempt supplier. On each call it sets `createdOn` to `LocalDateTime.now()` and returns `generateMessage()`. That method sets the id, builds the line through the parent, builds a `Config` from a clamped retry count and the delay and timeout getters, stores the payload and returns the line. The freshly stamped time and the built line go straight to whoever asked for them, and the message keeps only the latest payload. Every earlier attempt is lost as soon as the next one is built.

The class does have a counter, `tries`, with a Lombok setter and `getTries`. Nothing here increments it, though. `getRemainingTries` returns `assignedRetry - tries`, and `getPercentage` derives from that, so both depend entirely on some outside caller calling `setTries`. With the defaults and nobody calling the setter, `getAssignedRetry()` gives 2.0 and `getRemainingTries()` gives 2.0 minus 0, which is 2.0, however many times the line has actually been rebuilt. The message cannot answer "have I already used my attempts?" from its own state.

What I want is a small attempt log owned by the message. Each build made through the per-attempt supplier appends one entry. The entry holds a one-based number, the exact timestamp written into `createdOn` for that build, the line that was returned, and the retry count, delay and timeout in force at that moment. Those three settings have public setters and can change between attempts, so capturing them per entry is what makes the log useful for diagnosis.

Recording belongs in the supplier lambda, not in `generateMessage`. `generateMessage` is also called from `onRetry`, and it is overridden by subclasses such as the pause commands and `SetStandardizedWeights`. Recording inside it would log builds that are not attempts, and overriding subclasses would skip the recording entirely. The lambda dispatches to whatever `generateMessage` the subclass provides, so logging the value it returns works for overrides too. I take the `LocalDateTime` into a local first, hand it to `setCreatedOn`, and then record that same instant. That way the entry's time is exactly the stamp the line was built with, not a second `now()` a few microseconds later.

I deliberately ignore the lambda's `attempt` argument. Its type and whether it counts from zero or one are defined by the parent class, and probably by the sender that drives it. Numbering from the log's own size keeps the entries one-based and gap-free whatever that argument looks like. `onRetry` stays as it is, rebuilding the payload. I only extend its comment to say that it does not add to the history. Otherwise a caller reading the log might expect one entry per retry callback.

I leave `tries` alone rather than advancing it from the supplier. The setter is public and probably used by the sending code. If I also incremented it here, a sender that calls `setTries(tries + 1)` after each attempt would double count, and `getRemainingTries` and `getPercentage` would change for every existing caller. The history is a separate source of truth. For the question the message can now answer itself, I add `hasAttemptsRemaining()`, which compares the number of recorded attempts with the retry count the `Config` is built from.

That retry count lives inline in `generateMessage` today. It takes `getAssignedRetry().intValue()`, lifts anything at or below zero to 1, and falls back to 1 on any throwable. I move it into a `resolveRetries()` helper with the same logic, the same try/catch and the same comment. `generateMessage` and `hasAttemptsRemaining()` then cannot disagree about the limit. `generateMessage` still calls `super.generateMessage()` first and then builds the `Config` with the same three values, so its result and side effects do not change. `Pause5Seconds` builds its own `Config` from `getAssignedRetry().intValue()` without the clamp, and the helper does not touch that.

For the storage I add a field with a nested, immutable `SendAttempt` type, because callers need to read number, time, line and settings together. The class has a `serialVersionUID` and Jackson field visibility set to ANY with NON_EMPTY inclusion. A plain list field would show up in the JSON once it had entries, which would change what is sent to or stored by anything consuming these objects. So the field is `@JsonIgnore` and `transient`. It is also created lazily through a synchronized accessor. After Java deserialization a transient field comes back null, and the lazy accessor turns that into an empty history instead of a null pointer. `equals`, `hashCode`, `compareTo` and the id all stay on the id and send order, so the log never makes two otherwise identical commands unequal.

The supplier probably runs on a sender thread while a status view reads the same message. I therefore back the log with a `CopyOnWriteArrayList`, so readers can iterate without locks. Appends and clears additionally synchronize on the list itself. Taking the size, deriving the next number and adding are then atomic with respect to each other, and two racing builds cannot both become attempt 2. The read accessors work on a snapshot copy. `getAttemptHistory()` returns an unmodifiable copy, and `getLastAttempt()` and `getFirstAttempt()` take a copy before indexing so a concurrent clear cannot cause an index error. They return `Optional` because "no attempt yet" is a normal state, not an error.

Beyond the raw list I add a few accessors. `getAttemptCount()` returns the number of entries. `getRetrySpan()` returns the duration between the first and the last stamp, and is zero with fewer than two attempts. `getTimeSinceLastAttempt()` returns how long ago the latest attempt was stamped, and is empty before any attempt. I also add `clearAttemptHistory()`, returning `TxMessage<J, R>` like the other fluent setters, for callers that requeue the same object and want a fresh count. I do not clear the log automatically anywhere, for example in `setCompleted` or `setInProgress`. Those are plain setters, and giving them side effects would surprise existing callers.

Two examples show the behaviour. Take a command built with no retry setting, so `getAssignedRetry()` defaults to 2.0 and `resolveRetries()` gives 2. Before any send, `getAttemptCount()` is 0, `getLastAttempt()` is empty and `hasAttemptsRemaining()` is true. After the supplier builds once, there is one entry numbered 1 with retries 2, delay 3000 and timeout 1500. Its stamp equals `createdOn`, and `hasAttemptsRemaining()` is still true. After a second build, entry 2 follows, `hasAttemptsRemaining()` becomes false and `getRetrySpan()` is the gap between the two stamps. Throughout, `getRemainingTries()` still reports 2.0 unless someone calls `setTries`, exactly as now. Now take a command with `setAssignedRetry(0.5)`. `resolveRetries()` gives 1, the same value `generateMessage` already passes to `Config`, so a single recorded attempt exhausts it.

Edge cases. A subclass `generateMessage` that returns null would be logged with a null line, which the immutable entry accepts. `deconstructMessage` does not go through the supplier, so parsing a line never creates history. Calling `onRetry` alone rebuilds the payload without adding an entry. Because the numbering comes from the list size under the lock, clearing and then building again starts over at 1.

A test should pin down several things. Invoking the registered supplier twice yields entries numbered 1 and 2, each with the line the supplier returned and a stamp equal to `createdOn` after that call. `hasAttemptsRemaining()` flips exactly when the count reaches `resolveRetries()`, including the clamped case where 0.5 or a negative value gives 1. `onRetry` and direct `generateMessage` calls leave the count untouched. `clearAttemptHistory()` resets the numbering. Serializing a message with recorded attempts to JSON produces the same output as before any attempt. Two messages with the same id remain equal even when their histories differ.

@@ -1,7 +1,9 @@
 /*
  * Base for commands sent to a grader, carrying retry, delay and timeout settings plus the flags
  * used while a send is in flight. The constructor registers a per-attempt supplier that restamps
- * createdOn and rebuilds the line, so each retry carries a fresh time and date. generateMessage
+ * createdOn and rebuilds the line, so each retry carries a fresh time and date. Every build made
+ * through that supplier is also kept in an in-memory attempt history, numbered from one, holding
+ * the stamp, the line and the retry, delay and timeout settings in force. generateMessage
  * sets the id, builds the line through GraderMessage, and attaches a Config with the retry count,
  * delay and timeout. Equality, hashing and ordering use the id and send order, so the same command
  * to the same grader and port with the same send order is one message.
@@ -9,6 +11,7 @@
 package za.co.pelbeto.messaging.client.abstractions;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,9 +20,15 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.Setter;
 
@@ -80,6 +89,14 @@
 	private MessageStatus messageStatus = MessageStatus.Unknown;
 
 	/**
+	 * Builds made through the per-attempt supplier, oldest first. Kept out of the JSON and Java
+	 * serialised forms and created on first use, so a deserialised message starts with an empty
+	 * history.
+	 */
+	@JsonIgnore
+	private transient List<SendAttempt> attemptHistory;
+
+	/**
 	 * generateId's result is discarded here; the value returned is whatever setId last stored,
 	 * which generateMessage sets.
 	 */
@@ -93,10 +110,14 @@
 	protected TxMessage()
 	{
 		// Each attempt restamps createdOn before rebuilding, so the time and date fields reflect
-		// the moment of that attempt rather than construction.
+		// the moment of that attempt rather than construction. The same stamp and the built line
+		// are then kept in the attempt history.
 		setMessageByAttemptSupplier((attempt) -> {
-			setCreatedOn(LocalDateTime.now());
-			return generateMessage(); });
+			LocalDateTime stampedOn = LocalDateTime.now();
+			setCreatedOn(stampedOn);
+			String line = generateMessage();
+			recordAttempt(stampedOn, line);
+			return line; });
 	}
 
 	public TxMessage(Integer assignedDelay, Double assignedRetry, Integer assignedTimeout,
@@ -155,6 +176,17 @@
 	{
 		this.setId(generateId());
 		String s = super.generateMessage();
+		// Delay and timeout also fall back to their getter defaults, 3000 ms and 1500 ms.
+		setConfig(new Config(resolveRetries(), getAssignedDelay(), getAssignedTimeout()));
+		setPayload(s);
+		return s;
+	}
+
+	/**
+	 * The number of tries handed to the Config and used by hasAttemptsRemaining.
+	 */
+	protected int resolveRetries()
+	{
 		int retries;
 		try
 		{
@@ -171,10 +203,7 @@
 		{
 			retries = 1;
 		}
-		// Delay and timeout also fall back to their getter defaults, 3000 ms and 1500 ms.
-		setConfig(new Config(retries, getAssignedDelay(), getAssignedTimeout()));
-		setPayload(s);
-		return s;
+		return retries;
 	}
 
 	/**
@@ -198,7 +227,8 @@
 
 	/**
 	 * Both counts are ignored; the payload is simply rebuilt, which also refreshes the time and
-	 * date stamps.
+	 * date stamps. This does not add to the attempt history; only builds through the per-attempt
+	 * supplier do.
 	 */
 	public void onRetry(double retryCount, double totalRetries)
 	{
@@ -247,6 +277,90 @@
 		return tries;
 	}
 
+	/**
+	 * Copy of the attempt history, oldest first; empty before the first build through the
+	 * per-attempt supplier.
+	 */
+	public List<SendAttempt> getAttemptHistory()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(attempts()));
+	}
+
+	/**
+	 * Number of builds recorded through the per-attempt supplier. Unlike tries, which is set from
+	 * outside, this follows the builds themselves.
+	 */
+	public int getAttemptCount()
+	{
+		return attempts().size();
+	}
+
+	public Optional<SendAttempt> getFirstAttempt()
+	{
+		List<SendAttempt> snapshot = new ArrayList<>(attempts());
+		return snapshot.isEmpty() ? Optional.empty() : Optional.of(snapshot.get(0));
+	}
+
+	public Optional<SendAttempt> getLastAttempt()
+	{
+		List<SendAttempt> snapshot = new ArrayList<>(attempts());
+		return snapshot.isEmpty() ? Optional.empty() : Optional.of(snapshot.get(snapshot.size() - 1));
+	}
+
+	/**
+	 * Time from the first recorded attempt to the last one; zero with fewer than two attempts.
+	 */
+	public Duration getRetrySpan()
+	{
+		List<SendAttempt> snapshot = new ArrayList<>(attempts());
+		if (snapshot.size() < 2)
+		{
+			return Duration.ZERO;
+		}
+		return Duration.between(snapshot.get(0).getStampedOn(), snapshot.get(snapshot.size() - 1).getStampedOn());
+	}
+
+	/**
+	 * Time since the most recent attempt was stamped; empty before the first attempt.
+	 */
+	public Optional<Duration> getTimeSinceLastAttempt()
+	{
+		return getLastAttempt().map(last -> Duration.between(last.getStampedOn(), LocalDateTime.now()));
+	}
+
+	/**
+	 * Empties the attempt history so numbering starts from one again, for a message that is sent
+	 * anew.
+	 */
+	public TxMessage<J, R> clearAttemptHistory()
+	{
+		List<SendAttempt> history = attempts();
+		synchronized (history)
+		{
+			history.clear();
+		}
+		return this;
+	}
+
+	private synchronized List<SendAttempt> attempts()
+	{
+		if (attemptHistory == null)
+		{
+			attemptHistory = new CopyOnWriteArrayList<>();
+		}
+		return attemptHistory;
+	}
+
+	private void recordAttempt(LocalDateTime stampedOn, String line)
+	{
+		List<SendAttempt> history = attempts();
+		synchronized (history)
+		{
+			history.add(new SendAttempt(history.size() + 1, stampedOn, line, resolveRetries(),
+										getAssignedDelay(), getAssignedTimeout()));
+		}
+	}
+
 	public Integer getAssignedDelay()
 	{
 		if (assignedDelay == null)
@@ -297,6 +411,15 @@
 		// Reads the field directly, so before any getter has applied the 2.0 default this returns
 		// 0.0 instead of 2.0 minus tries.
 		return assignedRetry == null ? 0.0 : assignedRetry - tries;
+	}
+
+	/**
+	 * True while fewer attempts have been recorded than the retry count the Config is built with,
+	 * so with the default of 2 it turns false after the second build.
+	 */
+	public boolean hasAttemptsRemaining()
+	{
+		return getAttemptCount() < resolveRetries();
 	}
 
 	public boolean isRequiresUpdate()
@@ -499,4 +622,76 @@
         this.priority = priority;
         return this;
     }
+
+	/**
+	 * One build of the outgoing line made through the per-attempt supplier, with the settings that
+	 * were in force when it was built.
+	 */
+	public static final class SendAttempt
+	{
+		private final int number;
+
+		private final LocalDateTime stampedOn;
+
+		private final String line;
+
+		private final int retries;
+
+		private final Integer delay;
+
+		private final Integer timeout;
+
+		SendAttempt(int number, LocalDateTime stampedOn, String line, int retries, Integer delay,
+					Integer timeout)
+		{
+			this.number = number;
+			this.stampedOn = stampedOn;
+			this.line = line;
+			this.retries = retries;
+			this.delay = delay;
+			this.timeout = timeout;
+		}
+
+		/**
+		 * One-based position of this attempt in the history.
+		 */
+		public int getNumber()
+		{
+			return number;
+		}
+
+		/**
+		 * The value written to createdOn for this build.
+		 */
+		public LocalDateTime getStampedOn()
+		{
+			return stampedOn;
+		}
+
+		public String getLine()
+		{
+			return line;
+		}
+
+		public int getRetries()
+		{
+			return retries;
+		}
+
+		/**
+		 * In milliseconds
+		 */
+		public Integer getDelay()
+		{
+			return delay;
+		}
+
+		/**
+		 * In milliseconds
+		 */
+		public Integer getTimeout()
+		{
+			return timeout;
+		}
+	}
 }
